The prettymenu reply is parsed strictly. A JSON null anywhere on the config, content, menus path, in place of a whole entry, or as the value of a single menu field makes the reader throw. The whole menu is then lost. A null should count as absent: the field keeps its default, a null entry is passed over, and a null step gives an empty list.

AnalysisData walks config, content and menus by name and then reads each menu entry with typed calls. The header promises an empty list when a step of that path is missing, and the else branches with skipValue make that true for keys that are absent. A key that is present with a null value is a different case. The check `name.equals("config")` passes, and `reader.beginObject()` then meets a NULL token. JsonReader throws an IllegalStateException there instead of moving on. The same happens with `"content": null` and with `"menus": null` at beginArray. It also happens for a null element inside the array, because the loop calls beginObject on every element. Inside an entry, nextString for name, image, type or id and nextBoolean for login or showfeed all reject NULL. So one `"image": null` aborts the parse of every menu. VisionActivity builds its MenuFactory for this reply, and the result probably reaches the screen only when parsing succeeds.

Take `{"config":{"content":{"menus":[{"name":"Home","image":null,"type":"catalog"}]}}}`. Today nextString fails on the image value and no list comes back. With the fix the image value is consumed, and one MenuInfo results with name Home, type CATALOG and image at MenuInfo's default. `{"config":null}` throws today at beginObject. With the fix that value goes to the existing else branch, skipValue consumes the null, and the list is empty. This matches what the header already says for an absent step.

For the path steps I add `reader.peek() != JsonToken.NULL` to the three name checks. A null then falls into the skipValue branches that are already there, so no new branch is needed. For array elements I peek before beginObject and call nextNull, then continue the loop; a null entry produces no MenuInfo. For entry fields I put one peek ahead of the name chain and call nextNull, so no setter runs. Leaving each setter uncalled is better than passing null into it. It keeps the behaviour the same as a missing key, which the existing comments already describe: the flags stay false. It also keeps null away from createType, which probably does not expect one. Wrapping each typed read in its own null-returning helper would have needed six call sites and a decision for every field, so one check covers all of them.

JsonToken is a new import from the same android.util package as JsonReader. The header comment needs a new sentence, because its rule about absence now covers null as well. Wrong but non-null types, such as a string where a boolean is expected, still throw. That is outside this change, and nothing else about key order, skipping or the URI changes.

A test should feed four replies: a null image inside an entry, a null element between two valid menus, `"menus": null`, and `"config": null`. It should check that the first gives one entry with its other fields set, the second gives two entries in order, and the last two give empty lists without throwing.

@@ -3,11 +3,13 @@
  * MenuInfo. AnalysisData descends through config, then content, then the menus array, and creates
  * one MenuInfo for each object in it. The name, image, type, id, login and showfeed keys fill the
  * entry, with type converted by MenuInfo.createType; every other key is skipped at each level. The
- * list is empty when any step of that path is absent.
+ * list is empty when any step of that path is absent or null. A null value inside an entry leaves
+ * that field at its default, and a null element in the menus array is passed over.
  */
 package com.ixraren.qudian.data.config;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.ixraren.qudian.data.HttpFactoryBase;
 import com.ixraren.qudian.data.utils.UriUtils;
@@ -30,22 +32,32 @@
 		reader.beginObject();
         while(reader.hasNext()) {
         	final String name = reader.nextName();
-        	if (name.equals("config")) {
+        	// A null step is treated like an absent one and skipped below.
+        	if (name.equals("config") && reader.peek() != JsonToken.NULL) {
         		reader.beginObject();
         		 while(reader.hasNext()) {
         			final String key = reader.nextName();
-        			if(key.equals("content")){
+        			if(key.equals("content") && reader.peek() != JsonToken.NULL){
         				reader.beginObject();
         				 while(reader.hasNext()) {
         					final String k = reader.nextName();
-        					if(k.equals("menus")){
+        					if(k.equals("menus") && reader.peek() != JsonToken.NULL){
         						reader.beginArray();
         						 while(reader.hasNext()) {
+        							if (reader.peek() == JsonToken.NULL) {
+        								// A null element holds no menu and is passed over.
+        								reader.nextNull();
+        								continue;
+        							}
         							reader.beginObject();
         							final MenuInfo menu = new MenuInfo();
         							while(reader.hasNext()) {
         								final String keymenu = reader.nextName();
-        								if(keymenu.equals("name")){
+        								if (reader.peek() == JsonToken.NULL) {
+        									// A null value leaves the field at its default,
+        									// just as when the key is absent.
+        									reader.nextNull();
+        								}else if(keymenu.equals("name")){
         									menu.setName(reader.nextString());
         								}else if(keymenu.equals("image")){
         									menu.setImage(reader.nextString());
